Index creation and dropping can leave the index container out of step with what it names. Creating an index under a name that is already taken builds a second index before the clash is found. If naming fails after a successful build, the built index stays behind with no name. Dropping reports every failure as "is not in this scope", even when the index exists and the drop itself failed. Creating should refuse a taken name up front and undo a build it cannot name. Drop should tell "not there" apart from "could not drop".

Create trims the name and maps it through GetIndexScopeName. It then builds an IndexFieldList and an ooKeyDesc and calls createIndex. Only when that call reports 1 does it name the descriptor in the container with p_nameObj. It never asks whether the name is already in use. Some container paths check Has before calling Create. The database-level and federation-level paths call Create directly, so for them a duplicate name goes through to a full build first. Only then does p_nameObj meet a name that is already bound. What the container does in that case is probably an ObjyRuntimeException, but by then the second index exists and nothing refers to it.

The same gap exists for any naming failure. The comment above the createIndex test says a failed build leaves no name behind. That is true, but it covers only half the problem. A successful build followed by a failed p_nameObj leaves an index with no name, and Drop cannot reach it because Drop finds indexes by name.

I refuse a taken name before any work is done. The check is a p_lookupObj on the scope name, the same lookup Has makes. So Create refuses exactly the names for which Has already answers true, including names bound to something other than a key descriptor. The new message is "cannot create index: " followed by the name and " already exists in this scope". This keeps it apart from the plain "cannot create index: " message, which still covers a build that reports 0. I turn the createIndex test around so that failure throws at once and the success path reads straight on.

Naming then goes in a try. If p_nameObj throws ObjyRuntimeException, I drop the index that was just built and report "cannot create index: " with the name. I considered letting a failure of that undo propagate. That would hide the real cause, which is the naming failure, behind a secondary one. So the undo's own ObjyRuntimeException is swallowed with a comment, and the naming failure is what the caller sees. I do not chain the original exception, because the file only ever uses the message constructor of ObjyRuntimeException.

Drop today puts the lookup, the cast, dropIndex and p_unnameObj in one try. It maps both ObjyRuntimeException and NullPointerException to "index: " plus the name plus " is not in this scope". The NullPointerException catch is how a missing name is detected: p_lookupObj gives null and the call on it blows up. The side effect is that a real failure inside dropIndex or p_unnameObj on an index that does exist gets the same message. So does any stray null dereference inside those calls. A caller cannot tell "wrong name" from "drop broke".

I split Drop into two phases. The lookup stays in its own try, so a lookup that throws still yields "is not in this scope" as today. The result is then tested with instanceof ooKeyDesc. A null or a foreign object means the index is not there, which replaces the NullPointerException catch. A foreign object used to surface as a ClassCastException and now gets the not-in-scope message as well. The drop and unname run in a second try. Their ObjyRuntimeException becomes "cannot drop index: " plus the name. Drop still comes before unname, so the name is removed only after a successful drop, and that comment stays true. A NullPointerException from inside dropIndex now propagates instead of being turned into a misleading message.

Consistent has the same hidden cast: a name bound to a non-descriptor throws ClassCastException. I give it the same instanceof test, returning false for null or a foreign object, which matches its comment that a missing descriptor counts as not consistent. Has stays as it is, since it makes no cast. The class header gains two sentences describing the refusal of taken names and the split in Drop's failures.

Here are two examples. Take a database scope where "ix" already names a descriptor and Create("ix", ...) runs. Today a second descriptor is built, and p_nameObj then meets the bound name. New: the call throws "cannot create index: ix already exists in this scope" and nothing is built. Next, take a Drop(" ix ") where "ix" exists but dropIndex throws ObjyRuntimeException. Today the caller gets "index:  ix  is not in this scope". New: the caller gets "cannot drop index:  ix ". Messages keep using the untrimmed argument, as all existing messages do. A Drop of an unknown name still reports "is not in this scope".

A test should pin down several things. A second Create under the same name must be refused without building. A Create whose naming fails must leave no index behind. Drop of an unknown name must keep its old message, and Drop whose dropIndex fails must get the new one. Consistent on a name bound to a non-descriptor must return false. The callers' existing Has-before-Create paths are unaffected, because for them the new check simply never fires.

@@ -4,6 +4,8 @@
  * joined and active and the name to be non-null. It then trims the name and passes it through
  * GetIndexScopeName to get the key under which the index's key descriptor is named in the
  * container.
+ * Creating refuses a key that is already named and undoes a build that cannot be named. Dropping
+ * tells an index that is not there apart from one that exists but could not be dropped.
  */
 package com.dorvevik.pm;
 
@@ -17,14 +19,28 @@
         scope.assertNotNull(indexName, "index name");
 
         String indexScopeName = GetIndexScopeName(indexName.trim());
+        // A key that is already named is refused before anything is built, so no second index is
+        // built only to find that it cannot be named.
+        if (indexCont.p_lookupObj(indexScopeName) != null) {
+            throw new ObjyRuntimeException("cannot create index: "+indexName+" already exists in this scope");
+        }
         IndexFieldList indexFieldList = new IndexFieldList(className, fieldList);
         ooKeyDesc keyDesc = new ooKeyDesc(indexCont,className,unique); 
         keyDesc.addKeyFields(className,indexFieldList);
         // The descriptor is named in the container only when createIndex reports 1, so a failed
         // build leaves no name behind.
-        if(keyDesc.createIndex(scope) == 1) { //0=false(fail) 1=true(success)
+        if(keyDesc.createIndex(scope) != 1) { //0=false(fail) 1=true(success)
+            throw new ObjyRuntimeException("cannot create index: "+indexName);
+        }
+        // A build that cannot be named is dropped again, so no unnamed index stays in the container.
+        try {
             indexCont.p_nameObj(keyDesc.connectionId(),indexScopeName);
-        }else {
+        }catch (ObjyRuntimeException e) {
+            try {
+                keyDesc.dropIndex(scope);
+            }catch (ObjyRuntimeException dropFailure) {
+                // The naming failure is what is reported, even if undoing the build fails too.
+            }
             throw new ObjyRuntimeException("cannot create index: "+indexName);
         }
 
@@ -35,16 +51,25 @@
         scope.assertJoinedAndActive();
         scope.assertNotNull(indexName, "index name");
 
+        Object found;
         try{
-            ooKeyDesc thisKeyDesc = (ooKeyDesc) indexCont.p_lookupObj(GetIndexScopeName(indexName.trim()));
+            found = indexCont.p_lookupObj(GetIndexScopeName(indexName.trim()));
+        }catch (ObjyRuntimeException e) {
+            throw new ObjyRuntimeException("index: "+indexName+" is not in this scope");
+        }
+        // A name that is not found, or that names something other than a key descriptor, is not
+        // an index in this scope.
+        if (!(found instanceof ooKeyDesc)) {
+            throw new ObjyRuntimeException("index: "+indexName+" is not in this scope");
+        }
+        ooKeyDesc thisKeyDesc = (ooKeyDesc) found;
+        try{
             // Dropping comes before unnaming, so the name is removed only after the drop succeeds.
-            // A name that is not found gives null and ends in the NullPointerException branch.
+            // A failure here concerns an index that does exist, so it is reported as such.
             thisKeyDesc.dropIndex(scope);
             indexCont.p_unnameObj(thisKeyDesc.connectionId());
         }catch (ObjyRuntimeException e) {
-            throw new ObjyRuntimeException("index: "+indexName+" is not in this scope");
-        }catch (NullPointerException npe) {
-            throw new ObjyRuntimeException("index: "+indexName+" is not in this scope");
+            throw new ObjyRuntimeException("cannot drop index: "+indexName);
         }
 
     }
@@ -60,12 +85,13 @@
     {
         scope.assertJoinedAndActive();
         scope.assertNotNull(indexName, "index name");
-        ooKeyDesc thisKeyDesc = (ooKeyDesc) indexCont.p_lookupObj(GetIndexScopeName(indexName.trim()));
-        // A name with no descriptor counts as not consistent instead of raising an error.
-        if (thisKeyDesc == null) {
+        Object found = indexCont.p_lookupObj(GetIndexScopeName(indexName.trim()));
+        // A name with no descriptor, or one that names something other than a key descriptor,
+        // counts as not consistent instead of raising an error.
+        if (!(found instanceof ooKeyDesc)) {
             return false;
         }
-        return thisKeyDesc.isConsistent() == 1;//0=false(fail) 1=true(success)
+        return ((ooKeyDesc) found).isConsistent() == 1;//0=false(fail) 1=true(success)
     }
 
     /**
